When the user whose cover is playing is already followed, a single tap on the follow button goes straight to the follow handling. A stray touch during playback can therefore drop someone from the follow list without a word. We want the screen to ask first: when the user is followed, tapping the button should show a short question naming that user, and only an explicit yes should carry on. Cancelling must leave everything as it is. Following someone new should stay a single tap, and the question must not outlive the screen or a follow state that has since changed.

The follow button is wired directly to followClickListener, a FollowClickListener built with this activity. Every tap reaches that listener at once, whatever the current relation to the user is. The label is the only thing that differs: updateFollowButton compares userInfo.type with "BOTH" and "FOLLOW" and picks R.string.cacelPay when one of them matches, otherwise R.string.pay.

The two directions do not cost the same. Following by accident is harmless and easily undone. Unfollowing by accident loses a relation, and if the type was "BOTH" it loses a mutual one, with only a changed label to show for it. The button sits on a playback screen, where people touch the display for other reasons, so one deliberate step before the destructive direction is worth having. The harmless direction should not gain a step.

The listener calls activity.refreshUserInfo() and then OtherCoverPlaybackActivity.refreshFollowState(activity), so it owns the request and the redraw. It probably also decides between following and unfollowing from the same userInfo. I want to leave that alone and put the question in front of it. The button therefore gets a small listener of its own that calls onFollowButtonClick, which either forwards the tap to followClickListener or opens the question first. Putting the dialog inside FollowClickListener would work too, but the followed test and the user's name already live in this activity, and so does the lifetime the dialog has to respect.

The decision to ask has to agree with the label, or a user could see the follow label and get an unfollow question. Today the test is a local boolean inside updateFollowButton. I move that expression, unchanged, into isUserFollowed and let both the label and the tap use it. I considered comparing the button's text instead, but that would make behaviour hang on a translated string, while the type is the actual state.

With userInfo.type equal to "FOLLOW", the present code sends the tap directly to followClickListener.onClick. With the new code isUserFollowed returns true, confirmUnfollow opens a dialog whose title is R.string.cacelPay and whose message is userInfo.username, and the listener has not run yet. Pressing the positive button runs it with the same view it receives today; pressing cancel, or backing out of the dialog, runs nothing. "BOTH" behaves the same way.

With userInfo.type equal to null, "BOTH".equals(null) and "FOLLOW".equals(null) are both false, so the label is R.string.pay. The present code calls the listener on the tap, and the new code still does so immediately, through the else branch of onFollowButtonClick. Any other string takes that same path, which keeps following at one tap.

For the wording I stay with what exists. R.string.cacelPay is already the label on the button the person has just pressed, so repeating it as title and positive button makes the connection plain. The message is just the username, which is what someone needs to notice a mistake. The negative button uses android.R.string.cancel from the platform, already translated. A full sentence would read better, but it needs a new string resource in every language, and this change does not depend on one.

The state can move while the question is open. onWorksDetailLoaded and refreshFollowState both end in updateFollowButton, and refreshUserInfo swaps userInfo for a fresh object. If the fresh type is no longer a followed one, a yes would reach the listener in the opposite state and might follow the user again. So updateFollowButton dismisses the dialog when the user is not followed. The positive handler also checks isUserFollowed once more, because userInfo can be replaced a moment before the label is redrawn. In that narrow window a yes does nothing, which is right, since the wanted outcome already holds.

Two quick taps could both be delivered before the dialog window takes the touches. confirmUnfollow therefore returns early when unfollowDialog exists and is showing. After a cancel the field still points at the old dialog, but isShowing is false, so the next tap builds a new one with the current username. Nothing has to be reset in the cancel path.

The dialog belongs to the activity's window, so it must go when the activity goes. Launching another cover finishes the existing instance, and a rotation may recreate the screen, depending on the manifest. I dismiss in onDestroy before calling super, which covers both, whereas hooking finish alone would miss a recreation. I declare onDestroy public, since widening the access is legal whichever visibility the base class gives it. It should still be checked that the base class does not make the method final. If the screen closes before the views are set up, unfollowDialog is null and dismissUnfollowDialog does nothing.

No signature that others use changes. start is untouched, so the cover list keeps launching the screen with the same four arguments, and the static helpers keep their shape. The one thing FollowClickListener may notice is that, for a followed user, its onClick arrives after a confirmation rather than on the touch itself. Only the comments need to follow: the class description gains the question, and the remark about which types count as followed moves along with the test it describes.

A test should pin down the split by type. With "FOLLOW" and with "BOTH", a click on the button shows one dialog and leaves followClickListener uncalled; the positive button then calls it exactly once, and the negative button never does. With null and with an unrelated string, a click calls it at once and no dialog appears. Two further cases matter: changing the type to an unfollowed one and calling refreshFollowState closes an open dialog, and destroying the activity does too. The labels should be asserted alongside, so that the label and the question cannot drift apart.

@@ -2,11 +2,14 @@
  * Shows another user's cover: the details panel gives that user's avatar, name, gender icon, the
  * KTV the work came from, and a follow button. The user comes from the Intent, and refreshUserInfo
  * can replace it with fresh data. The static helpers let the follow listener reach the button and
- * redraw its label.
+ * redraw its label. A tap on the button of a user who is already followed asks for confirmation
+ * before the follow listener runs.
  */
 package com.iflytek.mycover.playback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     private TextView nameView;
     private TextView descView;
     private ImageView genderIcon;
+    // The open unfollow question, or the last one shown; null when there is none to close.
+    private AlertDialog unfollowDialog;
+    // Handles the tap itself. The button reaches it through onFollowButtonClick.
     private View.OnClickListener followClickListener = new FollowClickListener(this);
 
     /**
@@ -64,7 +70,12 @@
         nameView = (TextView) view.findViewById(R.id.mycover_name_view);
         descView = (TextView) view.findViewById(R.id.mycover_desc_view);
         genderIcon = (ImageView) view.findViewById(R.id.mycover_gender_icon);
-        followButton.setOnClickListener(followClickListener);
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowButtonClick(v);
+            }
+        });
         // Only a sex value of 0 picks the first icon; every other value picks the second. userInfo
         // is not null here, because the base class has already returned when it is.
         if (userInfo.sex == 0) {
@@ -72,6 +83,13 @@
         } else {
             genderIcon.setImageResource(R.drawable.res_7f02016d);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to close first.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     /**
@@ -99,12 +117,55 @@
     }
 
     private void updateFollowButton() {
-        // Counts as followed only when type is "BOTH" or "FOLLOW"; a null or any other type shows
-        // the follow label.
-        boolean isFollowed = "BOTH".equals(userInfo.type)
-                || "FOLLOW".equals(userInfo.type);
+        boolean isFollowed = isUserFollowed();
         followButton
                 .setText(isFollowed ? R.string.cacelPay
                         : R.string.pay);
+        // An open unfollow question makes no sense once the user is not followed any more.
+        if (!isFollowed) {
+            dismissUnfollowDialog();
+        }
+    }
+
+    private void onFollowButtonClick(View button) {
+        if (isUserFollowed()) {
+            confirmUnfollow(button);
+        } else {
+            followClickListener.onClick(button);
+        }
+    }
+
+    private void confirmUnfollow(final View button) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cacelPay)
+                .setMessage(userInfo.username)
+                .setPositiveButton(R.string.cacelPay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // userInfo may have been replaced while the question was open.
+                        if (isUserFollowed()) {
+                            followClickListener.onClick(button);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private boolean isUserFollowed() {
+        // Counts as followed only when type is "BOTH" or "FOLLOW"; a null or any other type shows
+        // the follow label and needs no confirmation.
+        return "BOTH".equals(userInfo.type)
+                || "FOLLOW".equals(userInfo.type);
     }
 }
